A team gets no warning about where its driver is in his career. Birthdays pass silently. The only emails come from rating changes after races. A driver can enter his best years, slip past them, reach his last season and retire without the team hearing anything, even though the age model already knows each of these points.

The team should get one email on the birthday that moves its driver into his peak years, past them, into his final season, or into retirement. Setting up a driver's age should not count as a birthday. Saved games must keep loading.

Today `increaseAge` only does `mAge++`. The career curve holds every age that matters: `mPeakAgeStart`, `mPeakAgeEnd` and `mRetireAge`. `isRetiringNextSeason` and `isRetired` already answer two of the questions a team cares about. But nothing tells the team when the answers change. Its only news comes from `refreshAbility`, which emails when the rating rises or falls between races. That email talks about being "past his peak" whenever the number drops, not when the driver actually leaves his peak years. Retirement gets no message at all from this class.

The natural moment to tell the team is the birthday, because stages only change when the age changes. `refreshAbility` is the wrong hook. It runs for every race, and it is also called with (1, 0, 0) from the `Driver` constructor, from `setAge` and twice from `setAbility`. Announcing a stage there would need a remembered "already told them" flag, or it would repeat the email every race. That flag is the problem, because the class is `Serializable` with no declared `serialVersionUID`.

Adding an instance field changes the computed serial version, so every saved game would fail to load. The same is true of any new non-private method or constructor. Private methods and private static fields are left out of that calculation. So I keep everything new private: the stage constants are `private static final int`, and the three helpers are private methods. Compile-time constants also add no static initialiser. I believe the computed version stays as it is, but a test that loads a game saved before the change should confirm it.

Without stored state, I can detect a transition by comparing ages. `increaseAge` remembers the age before the increment and passes it on. A private `careerStageAt(int age)` reads the curve for any age and returns one of five stages: developing, peak, declining, final season and retired. The announcer emails only when the stage for the old age differs from the stage for the new age. Each transition happens on exactly one birthday, so each email goes out once per career with no flag. A driver who is already retired keeps the retired stage on every later birthday, so he generates nothing.

The order of checks in `careerStageAt` matters because the stages overlap. Retirement (`age >= mRetireAge`) wins. Final season (`mRetireAge == age + 1`) comes next. Then comes developing (`age < mPeakAgeStart`), then peak (`age <= mPeakAgeEnd`), and otherwise declining.

The peak bounds follow how the ability curve appears to treat them. `RacingUtils` treats ages below `getPeakAgeStart()` as the climbing phase, so peak starts at `mPeakAgeStart`. Declining starting after `mPeakAgeEnd` is probably how the rest of that code reads it too. The developing stage can never be entered by a birthday, so it is never announced. It exists so earlier ages compare correctly.

With the stage function in place, `isRetired` and `isRetiringNextSeason` can be written as stage checks, so the class has one definition of the curve. The results do not change. `careerStageAt(mAge) == STAGE_RETIRED` is exactly `mAge >= mRetireAge`, since that test runs first. `careerStageAt(mAge) == STAGE_FINAL_SEASON` is reached only when the age is below the retirement age, and then holds exactly when `mRetireAge == mAge + 1`. That is the old condition, because `mAge + 1 == mRetireAge` already implies `mAge < mRetireAge`. `refreshAbility` and the `RacingUtils` calls keep getting the same booleans.

Here is a worked example: the `GameData` driver built as `new DriverAgeModel(34, 24, 35, 38, 15, 17, 16)`. At 34 he is in his peak, since 34 is at least 24 and at most 35, and 35 is not 38. Today his next four birthdays send nothing. After the change, turning 35 still keeps him in peak (35 ≤ 35, and 36 ≠ 38), so nothing is sent. Turning 36 moves him to declining, so his team gets the "is past his best" email. Turning 37 gives 37 + 1 = 38, the final season, so the team learns he retires at 38. Turning 38 retires him, and the team gets the retirement email naming age 38. A fifth birthday to 39 stays retired and sends nothing.

A random driver with a peak below 15 follows a different path, because the constructor sets `retireAge = peakAgeEnd`. Take peak years 22 to 25, so the retirement age is 25. Turning 22 announces the peak. Turning 24 is the final season, because 25 = 24 + 1 outranks the peak. Turning 25 retires him. He never passes through declining, which matches a driver who retires the moment his peak ends.

For normal drivers, the random constructor sets the retirement age to at least `max(peakAgeEnd, 32) + 1`. The final season can therefore fall on the last peak year, and the precedence makes that birthday announce the final season rather than a decline.

Sending goes through a private `emailTeam(subject, body)`. It does nothing when there is no driver or the driver has no team, and otherwise calls `getDriver().getTeam().addEmail(new Email(...))`, the same call `refreshAbility` makes. The guard matters here: `increaseAge` has never needed a driver. `RacingUtils` creates bare `new DriverAgeModel()` instances and probably ages some before a driver is attached. A free agent also has no team to tell. The announcer also returns early when the driver is null, before it reads the driver's name for the email text. I leave the two `refreshAbility` emails alone. Routing them through the helper would only reshuffle long string expressions without changing behaviour.

The retirement email deliberately ignores the `!isRetired()` gate that the ability emails use. The whole point is that the driver has just retired. Because the comparison is between the previous and new stages, the email comes only on the birthday that reaches `mRetireAge`. `RacingUtils` may already tell a team about a retirement when it marks `setRetired(true)`. That still has to be checked, so the team does not get two retirement notices in the same off-season.

`setAge` and `setAbility` are not birthdays. They set the start age and re-roll the retirement age when a driver is placed into the game, so they must not announce stages. They do not call `increaseAge`, so they stay silent about stages without any change. I extend the `setAge` comment and the class header to say so, because the header currently describes the rating emails as the only emails and would otherwise be false. The `setAge` rule that bumps a driver to `mAge + 1` still leaves him in the final-season stage, but no email follows from that, which is what I want.

Tests should pin down several things. Walking the seven-argument `GameData` driver through birthdays with a stub team should give exactly three emails, at ages 36, 37 and 38, and none at 35 or 39. A peak-below-15 driver should get peak, final-season and retirement emails but never a decline email. `increaseAge` must not throw on a model with no driver or on a driver without a team. `setAge` and `setAbility` must send no stage email. `isRetired` and `isRetiringNextSeason` must give the same answers as before across a range of ages around the retirement age. Finally, a model serialised before the change must still deserialise.

@@ -2,9 +2,11 @@
  * Models a driver's career curve: start, peak and retirement ages, start, peak and retirement
  * abilities, and the current ability. refreshAbility recomputes the current ability from this
  * curve through RacingUtils. For a driver who has a team and is not retired, it also emails that
- * team whenever the rating rises or falls. Retirement depends on age alone. setAge and setAbility
- * re-roll the retirement age and refresh the ability, so setDriver must be called before either of
- * them.
+ * team whenever the rating rises or falls. increaseAge emails the team whenever a birthday moves
+ * the driver into a new career stage: his peak years, the years after them, his final season or
+ * retirement. Retirement depends on age alone. setAge and setAbility re-roll the retirement age
+ * and refresh the ability, so setDriver must be called before either of them. They send no
+ * career-stage emails.
  */
 package com.quavolia.racing.gamemodel;
 
@@ -23,6 +25,14 @@
 	private int mCurrentAbility;
 	
 	private boolean mRetired;
+	
+	// Career stages in the order a driver passes through them, worked out for an age by
+	// careerStageAt. They are private static so the class keeps the same serial form.
+	private static final int STAGE_DEVELOPING = 0;
+	private static final int STAGE_PEAK = 1;
+	private static final int STAGE_DECLINING = 2;
+	private static final int STAGE_FINAL_SEASON = 3;
+	private static final int STAGE_RETIRED = 4;
 	
 	public DriverAgeModel(int startAge, int peakAgeStart, int peakAgeEnd, int retireAge, int startAbility, int peakAbility, int retireAbility ) {
 		init(startAge, peakAgeStart, peakAgeEnd, retireAge, startAbility, peakAbility, retireAbility);
@@ -74,6 +84,17 @@
 		this.driver = driver;
 		}
 	
+	/**
+	 * Sends an email to the driver's team. Nothing is sent when there is no driver yet or the
+	 * driver has no team.
+	 */
+	private void emailTeam(String subject, String body) {
+		if(getDriver() == null || getDriver().getTeam() == null) {
+			return;
+			}
+		getDriver().getTeam().addEmail(new Email(subject, body));
+		}
+	
 	public void refreshAbility(int season, int racesIndex, int racesLength) {
 		int newAbilityInt = RacingUtils.getDriverAbility(this,season,racesIndex,racesLength);
 		// Emails go only to the driver's team and only while he is not retired. A rise for a
@@ -98,8 +119,40 @@
 		return mCurrentAbility;
 		}
 	
+	/**
+	 * Adds a year to the driver's age and tells his team if the birthday moves him into a new
+	 * career stage.
+	 */
 	public void increaseAge() {
+		int previousAge = mAge;
 		mAge++; 
+		announceCareerStage(previousAge);
+		}
+	
+	/**
+	 * Emails the driver's team when a birthday moves him into a new career stage. Nothing is sent
+	 * when the stage is unchanged, so each stage is announced once, or when there is no driver or
+	 * team to tell.
+	 */
+	private void announceCareerStage(int previousAge) {
+		int stage = careerStageAt(mAge);
+		if(stage == careerStageAt(previousAge) || getDriver() == null) {
+			return;
+			}
+		String name = getDriver().getName();
+		if(stage == STAGE_PEAK) {
+			emailTeam(name + " enters his prime", "At the age of " + mAge + ", " + name + " has reached the years in which a driver is usually at his best." +
+					"\n\n  He should hold on to the ability he has built up for a while yet, so let's make the most of him.");
+			} else if(stage == STAGE_DECLINING) {
+			emailTeam(name + " is past his best", "At the age of " + mAge + ", " + name + " is now past the years in which a driver is usually at his best." +
+					"\n\n  From here on his ability is more likely to fall than to rise. We'll keep an eye out for potential replacements.");
+			} else if(stage == STAGE_FINAL_SEASON) {
+			emailTeam(name + " to retire after this season", name + " has let us know that the coming season will be his last, and he will retire at the age of " + mRetireAge + "." +
+					"\n\n  Now is the time to start looking for someone to take his seat.");
+			} else if(stage == STAGE_RETIRED) {
+			emailTeam(name + " retires", name + " has retired from racing at the age of " + mAge + "." +
+					"\n\n  We'll need to find someone to take his seat.");
+			}
 		}
 
 	/**
@@ -108,19 +161,35 @@
 	 */
 	public boolean isRetiringNextSeason() {
 		// True only when retirement is exactly one year away, for example age 33 with retirement
-		// age 34.
-		if(mRetireAge == (mAge + 1)) {
-			return true;
-			} 
-		return false;
+		// age 34, which is the final-season stage of the career curve.
+		return careerStageAt(mAge) == STAGE_FINAL_SEASON;
 		}
 
 	public boolean isRetired() {
-		// Retirement depends only on age reaching the retirement age.
-		if(mAge >= mRetireAge) {
-			return true;
-			} 
-		return false;
+		// Retirement depends only on age reaching the retirement age, the last stage of the career
+		// curve.
+		return careerStageAt(mAge) == STAGE_RETIRED;
+		}
+	
+	/**
+	 * Works out the career stage for the given age from this curve. Retirement and then the final
+	 * season take precedence over the peak, so a driver whose last season falls in his peak years
+	 * is in his final season rather than his peak.
+	 */
+	private int careerStageAt(int age) {
+		if(age >= mRetireAge) {
+			return STAGE_RETIRED;
+			}
+		if(mRetireAge == (age + 1)) {
+			return STAGE_FINAL_SEASON;
+			}
+		if(age < mPeakAgeStart) {
+			return STAGE_DEVELOPING;
+			}
+		if(age <= mPeakAgeEnd) {
+			return STAGE_PEAK;
+			}
+		return STAGE_DECLINING;
 		}
 
 	public int getStartAbility() {
@@ -178,7 +247,8 @@
 			}
 		
 		// A driver already at or past the new retirement age gets one more year (age 38 against 35
-		// gives 39), so he is not retired on arrival and isRetiringNextSeason holds.
+		// gives 39), so he is not retired on arrival and isRetiringNextSeason holds. Moving the age
+		// here is not a birthday, so no career-stage email is sent.
 		if(mAge >= mRetireAge) {
 			mRetireAge = mAge + 1;
 			}
